When a blocking send has to wait for a process that is not running yet, its single answer travels from the callback to the waiting thread in an unsynchronised list that is only ever read at its first position. That hides what is meant, and if the wait is interrupted the list can be read while another thread is still filling it. Error answers are also built twice. Please make the handover say plainly that there is one answer, and make it safe across threads. Callers must keep getting the same responses, including error 100006 when nothing answers, and non-blocking sends must behave as before.

The branch for a process that is not alive yet needs to move exactly one value from a callback to a waiting thread. Today it does so with a CountDownLatch and an ArrayList, both declared as null, filled in only when sync is true, and then copied into the finals latch and unused so the anonymous callback can capture them. The name unused is misleading, since that list is the very thing that carries the response. At the end the code checks results.isEmpty() and otherwise takes results.get(0), so the list is really a slot that is either empty or holds the first answer.

There is a real weakness behind the awkwardness. On the normal path the latch orders things: the add happens before countDown, and await returns after it. But an InterruptedException is swallowed and the method carries on to read the list with no such ordering. If the callback runs on another thread at that moment, isEmpty and get race with add on a plain ArrayList. The reader could see a size of one and still get null from the slot. It is a narrow window, but nothing in these lines closes it.

An AtomicReference fits what is meant. I start it with the 100006 "send request fail" response, which is exactly what the empty list stands for today, so the end of the wait becomes a single answer.get(). Both callback methods put their response in with compareAndSet against that starting object. That keeps the rule implied by get(0), that the first answer wins, even if the process were to call back twice. A plain set would let a later answer replace the first, so I avoid it.

Null needs care. If execute returns null today, the list holds one null element, isEmpty is false, and null is returned to the caller. A holder that starts as null and treats null as "no answer" would turn that into error 100006, which is a different result. With a distinct starting object, null is stored like any other answer and comes back as null. The same point rules out a blocking queue, which refuses null elements. A CompletableFuture would handle null, but it needs a newer Android level than I can assume the app supports, while AtomicReference has been there from the start.

Take an error callback with code 7 and message "x" in blocking mode. Now buildError runs once into response, passes the null check, and runs again to make the object that is added; get(0) then yields a response with code 7 and "x". Afterwards buildError runs once, that same response replaces the starting value, and the caller again gets code 7 and "x". For an interrupt before any callback, the list is empty and the caller gets 100006 with "send request fail"; afterwards the reference still holds its starting value, which carries the same code and text.

The latch can be created directly with a conditional on sync, so the mutable done and its copy are no longer needed. The main-thread check stays ahead of it and still throws before anything is registered. Since the latch exists only in blocking mode, onSuccess can use it to choose between execute and sendRequest, instead of testing both sync and a nullable list. The countDown at the end of each callback stays where it is.

In non-blocking mode the reference is created too but never read, which costs two small objects on a path that is waiting for a process to start. I prefer that to another nullable variable. In onError the call to buildError remains the one that notifies the caller's callback there, and its null return leaves the reference alone. Nothing public changes: FAProcessFacade still gets its senders through forCurrentProcess and forProcessInfo, and putSenderName still calls putString on them.

A test would want a fake process that is not alive and hands over its registered callback. It should pin down that a success returns the very object execute gave, that a null from execute stays null, that an error keeps its code and message, that a second callback does not displace the first answer, and that interrupting the waiting thread yields 100006. A non-blocking case should check that success leads to sendRequest and not execute.

@@ -25,9 +25,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import process3.ProcessCallbacks;
 
 public class ProcessSender implements IFAProcessSender {
@@ -136,24 +135,21 @@
             if (!created) {
                 return buildError(100002, "process has not create");
             } else {
-                CountDownLatch done = null;
-                List<ProcessResponse> results = null;
                 if (sync) {
                     // Blocking on the main thread is refused only when Logger.isEnabled() is true;
                     // otherwise the main thread is allowed to wait on the latch below.
                     if (Looper.myLooper() == Looper.getMainLooper() && Logger.isEnabled()) {
                         throw new RuntimeException("not allowed create process on main thread");
                     }
-                    // A count of one: whichever of onSuccess or onError runs first releases the
-                    // waiting thread.
-                    done = new CountDownLatch(1);
-                    results = new ArrayList<>();
                 }
-                // Effectively-final copies so the anonymous callback can capture them; latch and
-                // list stay null in non-blocking mode.
+                // Final copy so the anonymous callback can capture it.
                 final IFAProcess proc = ipcProcess;
-                final CountDownLatch latch = done;
-                final List<ProcessResponse> unused = results;
+                // Null in non-blocking mode. A count of one: whichever of onSuccess or onError runs
+                // first releases the waiting thread.
+                final CountDownLatch latch = sync ? new CountDownLatch(1) : null;
+                // Returned when nothing answers; the first answer, even a null one, replaces it.
+                final ProcessResponse unanswered = new ProcessResponse().setError(100006, "send request fail");
+                final AtomicReference<ProcessResponse> answer = new AtomicReference<>(unanswered);
                 // Defers the request until the process calls back: on success the request is
                 // executed (blocking mode) or sent, on error the error is recorded or reported,
                 // and either way the latch is released.
@@ -164,8 +160,8 @@
                             return;
                         }
                         // In blocking mode, the result of execute is what send() later returns.
-                        if (sync && unused != null) {
-                            unused.add(proc.execute(request));
+                        if (latch != null) {
+                            answer.compareAndSet(unanswered, proc.execute(request));
                         } else {
                             proc.sendRequest(request);
                         }
@@ -180,12 +176,10 @@
                             return;
                         }
                         // In non-blocking mode this call itself notifies the caller's callback and
-                        // returns null, so nothing is added to the list.
+                        // returns null, so the held answer is left alone.
                         ProcessResponse response = buildError(code, msg);
-                        if (sync) {
-                            if (unused != null && response != null) {
-                                unused.add(buildError(code, msg));
-                            }
+                        if (response != null) {
+                            answer.compareAndSet(unanswered, response);
                         }
                         if (latch != null) {
                             latch.countDown();
@@ -196,19 +190,14 @@
                     if (latch != null) {
                         // Block until the process has started and answered (or failed).
                         try {
-                            // An interrupt is swallowed, and the method goes on with whatever has
-                            // been collected so far.
+                            // An interrupt is swallowed, and the method goes on with whatever
+                            // answer is held so far.
                             latch.await();
                         } catch (InterruptedException ignore) {
 
                         }
-                        // An empty list means no callback added a result before the wait ended;
-                        // this is reported as error 100006.
-                        if (results.isEmpty()) {
-                            return new ProcessResponse().setError(100006, "send request fail");
-                        } else {
-                            return results.get(0);
-                        }
+                        // Still error 100006 if no callback answered before the wait ended.
+                        return answer.get();
                     }
                 }
             }
